The highway entry card needs its calls made in a fixed order, but it reports mistakes poorly. An early delete tap or bindIndex fails with an error that only mentions an internal property, and bindIndex(1) before bindView is accepted silently. A second bindView overwrites the group and title before it crashes.

Each of these should fail with an IllegalStateException saying which call is missing or repeated, and giving the group and order where known. The card should be unchanged by the refused call. Correctly ordered use must behave as it does now.

The card has an implicit protocol. bindView supplies the group, the item and the collect info, bindIndex then refines the title and the delete icon, and a tap on that icon needs a callback from setDeleteCallback. Nothing enforces this as a protocol today. The order is protected only by whichever property happens to be read too early, so the error a developer gets describes the storage and leaves the mistake to be worked out.

The delete tap shows this best. The listener evaluates deleteCallback first, so with no callback set the failure is an UninitializedPropertyAccessException about a lateinit property. With a callback set but no binding, mPoiItem is read through its notNull delegate and an IllegalStateException about that property comes out instead. Two setup mistakes on one tap give two exception types, and neither message mentions bindView or setDeleteCallback.

bindIndex is worse, because it works before it fails. It writes the title and then assigns mIndex, whose setter stores the value and only afterwards may read poiCollectInfoDTO. Take bindIndex(3) on a fresh card: the title already shows 3 and the field already holds 3 when the delegate throws. With the check placed first, the same call throws a message ending in "bindView must be called before bindIndex(3)", and neither the title nor the field has moved.

Index 1 is the subtle case. The setter's condition compares with FIRST_INDEX before it looks at poiCollectInfoDTO, so the short circuit means bindIndex(1) on an unbound card never touches the delegate and appears to succeed. The later bindView then writes the group number into the title, and the index is lost. That is the same ordering mistake as bindIndex(3), only silent, so I want both to fail alike. This is a visible change for anyone who relies on the silent path, and it is worth checking that callers do bind first; the class already depends on that order for every other index.

A repeated bindView is the third weak spot. The method assigns mGroup, mPoiItem and poiCollectInfoDTO straight away and rewrites the title, and only later reaches addView with the same lazily created roundCollectView. Android refuses a child that already has a parent, so the call ends in an IllegalStateException about parents and removeView. By then a card bound for group 2 and called again for group 5 holds 5 in mGroup and in its title. Under the new check it still holds 2, and the message says that bindView was already called for group 2 and that group 5 needs a new view, with both order ids.

I considered making a second bindView legal by detaching the collect views first. That would be a new feature rather than better error reporting, and it raises the question of what happens to media the collect views already hold, which depends on how they treat a second setup. Since a repeated call cannot succeed today, refusing it clearly takes nothing away from a working caller.

For that refusal I test roundCollectView.parent instead of a flag. The parent is the very condition that makes addView fail, so the check rejects exactly the calls that are already doomed. If an earlier bindView throws before it gets as far as addView, the view still has no parent and a retry is allowed, as it is now. A flag set at the top of the method would wrongly block that retry. Reading roundCollectView a little earlier only moves its lazy creation forward within the same method. The message can safely read mGroup and mPoiItem, because the view gains a parent only after both are assigned.

For the other two paths I do need to know whether the bound properties are set, and a notNull delegate offers no way to ask. A small isBound flag, raised right after the three assignments, says precisely that. Replacing the delegates with nullable fields would also work, but every read would then need unwrapping, for no better message. The delegates stay as a last line of defence behind the checks.

Throwing remains the right response to a delete tap on a badly set up card. Swallowing the tap would leave the person pressing an icon that does nothing, and the setup mistake would go unnoticed. So the tap checks the binding first and the callback second, and each failure names its own missing call. The callback message can also carry the group and order id, since the binding has been confirmed by then. If both are missing, bindView is reported first, being the earlier step.

The one exception type that changes is the missing callback, which moves from UninitializedPropertyAccessException to IllegalStateException. Everything else that throws today already throws the latter, so a single type now covers all misuse of the card. The comments on the delegates and on the callback describe the old behaviour and have to change with it. The setter deserves a remark on why it cannot be relied upon to catch index 1, and the addView call one on why its side effect matters to the check.

Correct use goes through the same statements as before. A bound card with a callback passes both checks and invokes the callback with mPoiItem and mGroup; a bound card given index 3 gets its title and then its icon update through the setter. A first bindView finds no parent and proceeds to the same assignments and title.

Tests should pin down the refusals and the state left behind. On an unbound card, bindIndex(1) and bindIndex(3) should both throw, mention bindView, and leave the title text alone. A tap without a callback should mention setDeleteCallback and the group. A second bindView should name both groups, and a tap afterwards should still deliver the first item and group. One ordinary sequence of bind, index and tap guards the path that must not change.

@@ -38,12 +38,19 @@
     }
 
     /**
-     * These notNull delegates throw IllegalStateException if read before bindView assigns them,
-     * which includes the delete click and the mIndex setter.
+     * These notNull delegates hold no value until bindView assigns them. The delete click and
+     * bindIndex call checkBound before reading them, so a read that comes too early is reported
+     * with the call that is missing instead of a property name.
      */
     private var mGroup: Int by Delegates.notNull()
     private var mPoiItem: PoiDetailItem by Delegates.notNull()
     private var poiCollectInfoDTO: PoiCollectInfoDTO by Delegates.notNull()
+
+    /**
+     * True once bindView has assigned the three properties above; a notNull delegate cannot be
+     * asked whether it holds a value.
+     */
+    private var isBound = false
 
     /**
      * The setter hides the delete icon for index 1 or a completed collection, e.g. bindIndex(1)
@@ -53,6 +60,7 @@
         set(value) {
             field = value
             // the poi if complete collected OR the first item, should hide the delete btn
+            // index 1 never reads poiCollectInfoDTO here, so bindIndex has to check the binding
             findViewById<ImageView>(R.id.entryDeleteImg).visibility =
                 if (value == FIRST_INDEX || poiCollectInfoDTO.isCollectComplete) GONE
                 else VISIBLE
@@ -66,8 +74,8 @@
     private val entryCollectView: PicColloectView by lazy { PicColloectView(context) }
 
     /**
-     * Tapping the delete icon before setDeleteCallback throws
-     * UninitializedPropertyAccessException.
+     * Tapping the delete icon before setDeleteCallback throws IllegalStateException with a
+     * message that names the missing call, see dispatchDelete.
      */
     private lateinit var deleteCallback: (PoiDetailItem, Int) -> Unit
 
@@ -94,10 +102,37 @@
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.poi_highway_entry_layout, this, true)
         findViewById<ImageView>(R.id.entryDeleteImg).setOnClickListener {
-            deleteCallback.invoke(mPoiItem, mGroup)
-        }
-    }
-
+            dispatchDelete()
+        }
+    }
+
+    /**
+     * Hands the bound item and group to the delete callback. A tap needs both bindView and
+     * setDeleteCallback, so each is checked on its own and the message names the missing one.
+     */
+    private fun dispatchDelete() {
+        checkBound("the delete icon is tapped")
+        check(::deleteCallback.isInitialized) {
+            "$TAG: setDeleteCallback must be called before the delete icon is tapped " +
+                "for group $mGroup, orderId ${mPoiItem.orderId}"
+        }
+        deleteCallback.invoke(mPoiItem, mGroup)
+    }
+
+    /**
+     * Throws IllegalStateException unless bindView has assigned the bound properties. The action
+     * completes the sentence "bindView must be called before ...", e.g. "bindIndex(3)".
+     */
+    private fun checkBound(action: String) {
+        check(isBound) {
+            "$TAG: bindView must be called before $action"
+        }
+    }
+
+    /**
+     * Fills the card and adds both collect views to it. A card takes one binding only: a second
+     * call throws IllegalStateException before the bound properties or the title change.
+     */
     fun bindView(
         activity: FragmentActivity,
         group: Int,
@@ -105,9 +140,15 @@
         poiCollectInfoDTO: PoiCollectInfoDTO,
         controller: PicColloectView.PicCollectController
     ) {
+        // Checked before anything is assigned, so a refused second call leaves the card as it was.
+        check(roundCollectView.parent == null) {
+            "$TAG: bindView was already called for group $mGroup, orderId ${mPoiItem.orderId}; " +
+                "use a new view for group $group, orderId ${poiItem.orderId}"
+        }
         this.mGroup = group
         this.mPoiItem = poiItem
         this.poiCollectInfoDTO = poiCollectInfoDTO
+        isBound = true
 
         // The title starts with the group number until bindIndex replaces it with a display index.
         findViewById<TextView>(R.id.entryTitleTv).text = context.getString(R.string.poi_highway_collect_entry_title, group)
@@ -138,6 +179,8 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             // Added without layout params, so the container's default params apply.
+            // From here on roundCollectView has a parent, which is how bindView recognises a
+            // second call.
             findViewById<LinearLayout>(R.id.entryLayout).addView(roundCollectView)
             LogUtils.d(TAG, "the roundCollectView view id is: ${roundCollectView.id}")
         }
@@ -195,7 +238,12 @@
         false
     }
 
+    /**
+     * Shows the display index in the title and updates the delete icon. Before bindView it throws
+     * IllegalStateException for every index and leaves the title alone.
+     */
     fun bindIndex(index: Int) {
+        checkBound("bindIndex($index)")
         findViewById<TextView>(R.id.entryTitleTv).text = context.getString(R.string.poi_highway_collect_entry_title, index)
         // Assigning mIndex runs its setter, which updates the delete icon after the title.
         mIndex = index
